When the sticker store opens with no collections to show, it starts a fetch and leaves the user on a screen with no list and no message. The Retry button does nothing when tapped. Let the user retry from an empty store: show the collections if they have arrived by then, otherwise fetch again and say the list is empty. The downloaded list should behave as it does today.

When the collections are null or empty and storeType is 0, onCreateView only calls dataManager.fetchCollections(true). It sets no text, creates no adapter and leaves the list view alone. The class already has a retryButton with a click listener, but its onClick body is empty, so even a visible button would do nothing. The button probably starts hidden when the views are bound, so the empty store has to reveal it explicitly.

The tap should look at what the manager holds before it goes back to the network. The fetch made while the view was created may well have finished by then, and in that case the user wants the list, not another request. So onClick reads getCollectionsToDownload first and fetches only when that is null or empty. I keep the null check because onCreateView makes the same check on the same kind of result. Reacting to the end of the fetch would be smoother, but fetchCollections is called here without any listener, and I do not want to guess at a callback on the manager.

Showing the list now has to happen from two places, so the lines that hide the loading view, build the adapter and reveal the list move into one private method. A shared method also avoids the trap of passing this to the adapter from inside the anonymous listener, where it would mean the click listener. The method hides retryButton and emptyText too, since both can be on screen after an unsuccessful tap. In onCreateView that should change nothing for a filled list, as both are probably hidden at that point. Before showing the list I reload downloadedIds, so the ids handed to the adapter are as fresh as the collections.

Take a store where the manager returns an empty list on opening and three collections a few seconds later. Today the fetch starts and these lines never look at the manager again, so the three collections stay unseen in this view. With the change Retry is visible, and a tap builds an adapter over the three collections, shows the list and hides the button. If the manager is still empty at the tap, a second fetch starts, the list_empty text appears and the button stays for another try. I hold that text back until a tap, because claiming the list is empty while the first fetch has only just begun would mislead.

With storeType 1 an empty list still gets its message, no fetch and no Retry. Tests should pin that down, along with the empty store showing the button, a tap with data present making no further fetch, and a tap without data fetching once more. Two things still have to be checked: that the layout around the button is itself visible, and that the manager copes with repeated taps while a fetch is running.

@@ -142,21 +142,19 @@
             collections = dataManager.getCollectionsToDownload();
             moreButton.setVisibility(View.VISIBLE);
         }
-        // With nothing to show, the store asks the manager to fetch collections, while the
-        // downloaded list shows the empty message; in both cases no adapter is created.
+        // With nothing to show, the store asks the manager to fetch collections and offers the
+        // retry button, while the downloaded list shows the empty message; in both cases no
+        // adapter is created.
         if (collections == null || collections.isEmpty()) {
-            if (storeType == 0)
+            if (storeType == 0) {
                 dataManager.fetchCollections(true);
-            else {
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
                 emptyText.setText(activity.getResources().getString(R.string.list_empty));
                 emptyText.setVisibility(View.VISIBLE);
             }
         } else {
-            // INVISIBLE keeps the loading view's space in the layout while the list is shown.
-            loadingView.setVisibility(View.INVISIBLE);
-            adapter = new StickerStoreAdapter(activity, collections, this, downloadedIds);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+            showCollections();
         }
         return view;
     }
@@ -293,8 +291,34 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier fetch may have finished by now, so the manager is asked first and a
+                // new fetch starts only if it still has nothing.
+                List<StickerCollection> loaded = dataManager.getCollectionsToDownload();
+                if (loaded == null || loaded.isEmpty()) {
+                    dataManager.fetchCollections(true);
+                    emptyText.setText(activity.getResources().getString(R.string.list_empty));
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    collections = loaded;
+                    downloadedIds = dataManager.getNewCollectionIds();
+                    showCollections();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the current collections in a new adapter and hides everything that stands in for an
+     * empty list.
+     */
+    private void showCollections() {
+        // INVISIBLE keeps the loading view's space in the layout while the list is shown.
+        loadingView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        adapter = new StickerStoreAdapter(activity, collections, this, downloadedIds);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
